Rotating the reading screen, or the system recreating it, reloads the page from the top and restarts the reading timer. Someone who has read for more than a minute and then turned the device is treated on Back as if they had just arrived. Leaving the screen is also awkward when an interstitial is shown: the activity finishes at the moment the ad opens instead of when the reader closes it. The page position, its history and the time already spent should survive recreation. The screen should close only after the ad is dismissed or fails to appear.

The activity does two things. It shows a bundled page in a WebView with zoom controls, and on Back it decides whether to show an interstitial before leaving. That decision uses the seconds since `inicioContador` was set, and it also uses the counter kept in the "contadorAnuncio" preferences. Both parts of the screen lose their state whenever the activity is recreated.

In `onCreate`, `inicioContador` is set to `System.currentTimeMillis()` every time. A rotation or a process restart runs `onCreate` again, so the elapsed time restarts from zero. Take a reader who opens the page at t = 0, rotates at 50 seconds and presses Back at 70 seconds. Today `tiempo` comes out as (70000 − 50000)/1000 = 20. That fails the `tiempo > 60` test, so unless the counter is above 1 no ad is shown, although the reader has really been on the page for 70 seconds. With the start time carried through the saved state, the same sequence gives 70. That passes the strict test, and the ad is shown if one has loaded. A reader who rotates at 50 and presses Back at 55 still gets 55 and no ad, so the rule itself is unchanged. Only the reference point is kept.

The page has the same weakness. The WebView is reached through a local `webview` variable, and `loadUrl` is called on every start whenever the view is found. Nothing calls `saveState`, so after recreation the page starts again at the top, and any history or scroll position is lost. The class already declares a private `webView` field that is never assigned. I will store the view there so that `onSaveInstanceState` can reach it. The field is private, so no other code depends on how it is used. Then I will call `restoreState` when a saved bundle exists. `restoreState` returns null when the bundle holds nothing it can use. In that case, and when nothing was saved at all, the page is loaded from its asset URL exactly as today. I will apply the zoom setting before the page is restored or loaded. The order does not matter to the user, and it keeps the settings in one place.

For saving, I will put the start time under its own key and the WebView state in a nested bundle under a second key. The keys become two private constants next to the fields. I will only put the start time back when its key is present, so a bundle from some other source does not set the timer to 0. Setting it to 0 would make every Back press look like decades of reading. The WebView state is only saved when the view was found, matching the existing null check on the view.

I considered storing the start time in the "contadorAnuncio" preferences instead. That would also survive a process restart. But those preferences hold a counter that other screens probably update too, and adding a key there changes a stored format for a value that belongs to this one visit. The instance state bundle has exactly the lifetime I want. It survives recreation and disappears when the reader really leaves.

The other problem is the exit path. Today the ad branch calls `mInterstitialAd.show(this)`, then `reiniciaContador()`, then `finish()` on the next line. The ad opens its own full-screen content, but the activity under it is already finishing. Whatever the reader returns to after closing the ad is decided by that early finish, not by the ad closing. There is also no handling at all when the ad fails to show. The ad library offers a full-screen content callback for this, and it lives in the same ads package as the `AdRequest` and `LoadAdError` classes the file already uses. I will register it before calling `show`. `onAdDismissedFullScreenContent` will call `finish()`, and `onAdFailedToShowFullScreenContent` will log the message under the same "FadeMove" tag as the load failure, then call `finish()`. The reader can therefore never be stuck on the screen after pressing Back.

After showing the ad I will set `mInterstitialAd` to null. An interstitial can only be shown once. If Back were somehow pressed again before the dismissal arrived, the condition would now fail at the null check and the `else` branch would simply finish, instead of calling `show` a second time on a used ad. The comment on the field says the reference is null until loaded and null again after a failed load. That comment has to mention this third case, or it becomes false. I keep `this.reiniciaContador()` right after `show`, as today. Its only effect is writing "0" to the preferences, so moving it before or after `finish()` has no visible effect.

The `else` branch is unchanged, and so is the condition with its short-circuit behaviour. The counter is still consulted only when an ad is loaded, and a true counter result still skips the time test. The two explanatory comments above the condition therefore stay correct. The header comment at the top of the class says Back "shows a loaded interstitial ad and finishes" and that `onCreate` "notes the start time". Both statements need adjusting: the screen now finishes once the ad is dismissed or fails to show, and the start time may come back from the saved state.

The ad request itself still runs on every `onCreate`, so a recreated activity asks for a fresh ad. An ad that had already loaded is lost on rotation. That costs a little, but it is not wrong, and keeping an ad object alive across recreation is a separate concern that I leave alone. The `inten` field and the `contadorAnuncio` method keep their names and behaviour, because other code may rely on them.

Two imports are needed, `AdError` and `FullScreenContentCallback`, both from the ads package the file already imports from. I will place them in alphabetical order beside the existing ads imports.

A test should pin down three things. The first is the start time after a recreation. In an instrumented test, start the activity, wait or fake the clock, recreate it, and check that `inicioContador` keeps its original value, so that Back after the rotation crosses 60 seconds as expected. The second is that with a loaded ad, Back does not finish the activity until the dismissal callback runs, and that the failed-to-show callback also finishes it. The third is that when no state was saved, or the saved WebView bundle cannot be restored, the page is still loaded from "file:///android_asset/10-10.htm", so a first start behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled page 10-10.htm in a WebView with built-in zoom, then on Back either shows a
- * loaded interstitial ad and finishes or just finishes. onCreate notes the start time and requests
- * the ad asynchronously. onBackPressed checks that the ad arrived and that either the counter in
- * the "contadorAnuncio" preferences is above 1 or more than 60 seconds have passed.
+ * loaded interstitial ad and finishes once it is dismissed or fails to show, or just finishes.
+ * onCreate notes the start time (or takes it back, with the page state, from the saved state of a
+ * recreated activity) and requests the ad asynchronously. onBackPressed checks that the ad arrived
+ * and that either the counter in the "contadorAnuncio" preferences is above 1 or more than 60
+ * seconds have passed.
  */
 package com.brileria.asheiredemo.ofun;
 
@@ -15,7 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,10 +32,12 @@
 public class oddun10 extends Activity {
 	private WebView webView;
 	private Intent inten ;
+	private static final String ESTADO_INICIO = "inicioContador";
+	private static final String ESTADO_WEBVIEW = "estadoWebView";
 
 	/**
-	 * Null until the load callback succeeds and set back to null if it fails; within this class
-	 * only onBackPressed shows it.
+	 * Null until the load callback succeeds and set back to null if it fails or once it has been
+	 * shown; within this class only onBackPressed shows it.
 	 */
 	InterstitialAd mInterstitialAd;
 	long inicioContador;
@@ -40,9 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 
-		WebView webview = findViewById(R.id.webView1);
+		webView = findViewById(R.id.webView1);
 		inten = new Intent(this, Odduns_Ofun.class);
-		inicioContador = System.currentTimeMillis(); 
+		// A recreated activity (rotation, process restart) keeps counting from the first start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIO)) {
+			inicioContador = savedInstanceState.getLong(ESTADO_INICIO);
+		} else {
+			inicioContador = System.currentTimeMillis();
+		}
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -67,10 +78,15 @@
 					}
 				});
 
-		if (webview != null) {
-			webview.loadUrl("file:///android_asset/10-10.htm");
-			WebSettings webSettings = webview.getSettings();
+		if (webView != null) {
+			WebSettings webSettings = webView.getSettings();
 			webSettings.setBuiltInZoomControls(true);
+			Bundle estadoWeb = savedInstanceState != null
+					? savedInstanceState.getBundle(ESTADO_WEBVIEW) : null;
+			// restoreState gives null when nothing usable was saved; the page is then loaded afresh.
+			if (estadoWeb == null || webView.restoreState(estadoWeb) == null) {
+				webView.loadUrl("file:///android_asset/10-10.htm");
+			}
 		}
 	}
 
@@ -100,6 +116,17 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_INICIO, inicioContador);
+		if (webView != null) {
+			Bundle estadoWeb = new Bundle();
+			webView.saveState(estadoWeb);
+			outState.putBundle(ESTADO_WEBVIEW, estadoWeb);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		long tiempo ;
 		finContador = System.currentTimeMillis();
@@ -109,10 +136,22 @@
 		// The counter is consulted only when an ad is loaded, because && stops at a null ad; a
 		// true counter result skips the time test.
 		if (mInterstitialAd != null && (this.contadorAnuncio() || tiempo >60)) {
+			// Leave only once the ad is closed or cannot be shown, not while it is opening.
+			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					finish();
+				}
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.i("FadeMove", adError.getMessage());
+					finish();
+				}
+			});
 			mInterstitialAd.show(this);
+			// An interstitial is shown only once; a further Back just finishes.
+			mInterstitialAd = null;
 			this.reiniciaContador();
-
-			finish();
 		} else {
 			finish();
 		}
